When this test fails, it says almost nothing about why. If the Defined view or the globals table is not found among the workspace adapters, the tests later die with a bare NullPointerException. When the tree or table checks fail, the message is a plain true/false or row-count mismatch, with no sign of what the tree root or the table actually held. If the table is empty after the switch, reading its first cell throws an index error instead of failing an assertion. Failures should say which view was missing and what the tree and table held at that moment.

The setup method walks `Workspace.getAdapters()` on the event thread. It keeps the `KCFBaseTreeAdapter` whose graph id is 0 as `defined`, and it takes the `JTable` inside the adapter titled with the bundle's `KCFGVE_TEXT` text as `globals`. If neither adapter matches, both statics stay null and nothing complains. The first test that touches them then fails with a NullPointerException in `treeShows` or on `globals.getRowCount()`. That points at the helper, not at the real cause, which is that the workspace did not offer the expected view. I want setup itself to fail and name what it was looking for. It should also list the adapter titles it did see, since a renamed or missing title is the most likely reason for a miss.

Collecting those titles is cheap. The loop already casts every adapter to `Adapter` and calls `getTitle()`, so I can record each title in a list on the first line of the loop body. The lambda can fill a list declared outside it because the list reference is effectively final. I also record the expected globals title while still on the event thread. That way the failure message does not need to call the bundle again from the test thread. A one-element array holds that string.

The checks themselves go after `invokeAndWait` returns, as `assertNotNull` calls. If they ran inside the lambda, a failure would come back wrapped in an `InvocationTargetException` from `invokeAndWait`, and the assertion message would be buried one level down. Checking afterwards keeps the failure a plain assertion error raised from `start`.

`treeShows` only answers yes or no. When `assertTrue(treeShows("SWITCH_GROUP"))` fails, the report is just "expected true", with no hint whether the root was empty, still showed the pre-switch items, or showed the group under a different name. I am splitting the walk over the root's children into a helper that returns the item names in tree order. `treeShows` then scans that list and still compares each item's `name` with `equals` against the requested name, so its answer does not change. The name list becomes the failure message for both tree assertions.

The globals table has the same blind spot. `assertEquals(0, globals.getRowCount())` reports only a count. I am adding a small formatter that renders every row as bracketed cells, prefixed with the row count, for use in the globals messages.

These messages should only be built when an assertion fails. Walking the tree and formatting the whole table on every passing run is wasted work, and the table could be large. JUnit 5's assertion methods take a `Supplier<String>` for the message, so the tree and table messages are lambdas. The fixed-text messages, such as the session checks and the empty-table guard, stay as plain strings.

The session test gets messages that name the situation. One says the session is invalid right after `getConnection()`. The other says it is still valid after state "-916" with no switch in progress. Nothing else about that test changes.

In the switch test, the `brc.retCode` check gets a message that names the `getNewHandle` call for SWITCH_GROUP and shows the code it returned. Today a nonzero code reads as "expected 0 but was N" with no context.

I am also checking that the direct insert into KCFGVAR reports one row. If the insert silently affected nothing, the later failure would look like the reload had failed, when really the row was never written. This only adds a check and loosens none.

The last `assertEquals("SWITCH_VAR", globals.getValueAt(0, 0))` is the worst case. If the table is still empty after the switch, `getValueAt(0, 0)` throws an index-out-of-range exception from the Swing table model before the comparison runs. I am putting `assertTrue(globals.getRowCount() > 0, ...)` in front of it so an empty table fails with a message saying so. The equality check itself stays, with a message listing all rows, which shows whether the variable landed in a later row or never appeared.

Two examples. Suppose the globals adapter's title no longer matches `KCFGVE_TEXT`. Today setup passes, and `workspaceSwitchReloadsTheViews` throws a NullPointerException at `globals.getRowCount()`. With the change, setup fails on the `assertNotNull` for `globals`, naming the expected title and the list of titles seen. Now suppose the reload after "0" leaves the root holding only its earlier items. Today the report is a bare expected-true failure. With the change, the message says the Defined root shows only that list of names, without SWITCH_GROUP. The new imports are `assertNotNull`, `ArrayList` and `List`; everything else comes from JUnit and the classes already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.fw.model.SystemStateMgr;
@@ -20,6 +21,9 @@
 import candle.kcf.tables.KCFTPLGY;
 import candle.kcf.tables.KCFVERS;
 import candle.kcf.util.BadReturnCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -40,16 +44,24 @@
     @BeforeAll
     static void start() throws Exception
     {
+        List<String> titles = new ArrayList<>();
+        String[] globalsTitle = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             KcfBundle.getBundle();
+            globalsTitle[0] = KcfBundle.getBundle().getString("KCFGVE_TEXT");
             for (Object a : Workspace.getAdapters())
             {
+                titles.add(((Adapter)a).getTitle());
                 if (a instanceof KCFBaseTreeAdapter && ((KCFBaseTreeAdapter)a).getGraphId() == 0)
                     defined = (KCFBaseTreeAdapter)a;
                 if (((Adapter)a).getTitle().equals(KcfBundle.getBundle().getString("KCFGVE_TEXT")))
                     globals = (JTable)DialogAnswer.find(((Adapter)a).getView(), JTable.class, null);
             }
         });
+        // Fail here, naming what was looking for, rather than with a NullPointerException in the
+        // first test that reads a missing view.
+        assertNotNull(defined, "No KCFBaseTreeAdapter with graph id 0 among the workspace adapters " + titles);
+        assertNotNull(globals, "No JTable in an adapter titled '" + globalsTitle[0] + "' among the workspace adapters " + titles);
     }
 
     static void hostSets(boolean switching, String state) throws Exception
@@ -62,24 +74,51 @@
         });
     }
 
+    /** The names of the items at the Defined view's root, in tree order. */
+    static List<String> treeItems()
+    {
+        TreeNode root = (TreeNode)defined.getTreeModel().getRoot();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++)
+            names.add(((KCF_PBasedModel)root.getChildAt(i)).getTreeItem().name);
+        return names;
+    }
+
     /** True when the Defined view's root shows an item of that name. */
     static boolean treeShows(String name)
     {
-        TreeNode root = (TreeNode)defined.getTreeModel().getRoot();
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (((KCF_PBasedModel)root.getChildAt(i)).getTreeItem().name.equals(name))
+        for (String item : treeItems())
+            if (item.equals(name))
                 return true;
         return false;
+    }
+
+    /** The globals table's row count and rows, cell by cell, for failure messages. */
+    static String globalsRows()
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < globals.getRowCount(); r++)
+        {
+            rows.append('[');
+            for (int c = 0; c < globals.getColumnCount(); c++)
+            {
+                if (c > 0)
+                    rows.append(", ");
+                rows.append(globals.getValueAt(r, c));
+            }
+            rows.append(']');
+        }
+        return globals.getRowCount() + " rows " + rows;
     }
 
     @Test
     void closingTheWindowEndsTheSession() throws Exception
     {
         KCFVERS.getConnection();
-        assertTrue(KCFVERS.sessionIsValid());
+        assertTrue(KCFVERS.sessionIsValid(), "The session is not valid right after getConnection()");
         // State "-916", with no switch in progress, invalidates the session opened above.
         hostSets(false, "-916");
-        assertFalse(KCFVERS.sessionIsValid());
+        assertFalse(KCFVERS.sessionIsValid(), "The session is still valid after state -916 with no switch in progress");
     }
 
     @Test
@@ -87,20 +126,22 @@
     {
         BadReturnCode brc = BadReturnCode.make();
         KCFTPLGY.getNewHandle(KCFTPLGY.ROOT, 1, 0, "SWITCH_GROUP", brc);
-        assertEquals(0, brc.retCode);
+        assertEquals(0, brc.retCode, "getNewHandle for SWITCH_GROUP returned " + brc.retCode);
         // Written straight into KCFGVAR, so only a reload from the database can show it in the
         // globals table.
-        KCFVERS.getConnection().createStatement().executeUpdate("INSERT INTO KCFGVAR VALUES ('SWITCH_VAR', 'x', 'y')");
+        int inserted = KCFVERS.getConnection().createStatement().executeUpdate("INSERT INTO KCFGVAR VALUES ('SWITCH_VAR', 'x', 'y')");
+        assertEquals(1, inserted, "The insert of SWITCH_VAR into KCFGVAR affected " + inserted + " rows");
         hostSets(false, "-917");
         // After "-917" without a switch, the tree lacks the new group and the globals table is
         // empty.
-        assertFalse(treeShows("SWITCH_GROUP"));
-        assertEquals(0, globals.getRowCount());
+        assertFalse(treeShows("SWITCH_GROUP"), () -> "After -917 without a switch the Defined root shows " + treeItems());
+        assertEquals(0, globals.getRowCount(), () -> "After -917 without a switch the globals table holds " + globalsRows());
         // Marking a switch with "-917" and then setting "0" with the flag cleared reloads both
         // views, so the group and the variable appear.
         hostSets(true, "-917");
         hostSets(false, "0");
-        assertTrue(treeShows("SWITCH_GROUP"));
-        assertEquals("SWITCH_VAR", globals.getValueAt(0, 0));
+        assertTrue(treeShows("SWITCH_GROUP"), () -> "After the switch the Defined root shows only " + treeItems());
+        assertTrue(globals.getRowCount() > 0, "After the switch the globals table is still empty");
+        assertEquals("SWITCH_VAR", globals.getValueAt(0, 0), () -> "After the switch the globals table holds " + globalsRows());
     }
 }
